The push handling for device status and device properties is harder to follow than its job warrants. Both topics carry their own copy of the same payload parsing and failure logging, so a fix to one can easily miss the other. The decision about whether a pushed property value is new sits several levels deep inside a loop, with the uninteresting outcome at the far end. Please get rid of the repetition and make the property decision readable on its own. Screens, the model and the log output must behave exactly as they do today.

The status branch and the properties branch of onNotify open in the same way. Each declares jsonObject as null, tries JSON.parseObject on String.valueOf(msg), logs any exception under TAG, and then goes on only if jsonObject is not null. The two copies differ in one respect: the status one has a comment explaining the string conversion and what a failure leads to, and the properties one has nothing.

That is the first thing worth fixing. Anyone who changes how a payload is read has to remember to do it twice, and the explanation is attached to only one of the places it applies to. Even the logged text is identical, down to the words "status notify", which the properties branch also uses.

The second awkwardness is in the property loop. For each property, the code fetches a status object from items, checks it for null, reads an Integer from "value", and compares that with propertyElem.value. The refresh sits inside both conditions, the view check sits inside that again, and the warning for an unchanged or missing value comes in an else at the very end. A reader has to hold three conditions in mind to learn that the usual dull case only logs.

For the parsing I want one private method, parsePayload, that takes msg and returns either the parsed object or null. The branches keep their existing null check, so a failure still ends the handling there. Returning null rather than letting the exception travel matches what both branches already do with the result, and it spares them a second convention.

The tempting alternative is to parse once, ahead of the topic comparison. I reject it because a message on some other topic would then be parsed as well, and a payload that is not JSON would produce an error line that does not appear today. Calling the method from inside each branch keeps the work, and the logging, tied to the two topics that need it.

For the loop I want a second private method, applyPropertyChange, which handles one property against one pushed status object. It returns at once if the status object is null, then deals with the missing or unchanged value by logging the warning and returning. What remains is the real work in a straight line: log, refresh the view if there is one, update the model.

Turning the condition around is where a slip is most likely. Today the refresh runs when value is not null and its string form differs from the stored value ignoring case. The opposite is that value is null, or its string form equals the stored value ignoring case. The null test has to stay first so that toString is never called on a missing value, and the short circuit of the or gives me that just as the and does now.

Take items holding {"powerstate":{"value":1}} with a stored value of "0". Under the present condition value is 1, "1" differs from "0", so the view receives refreshDeviceSwitchValue with 1 and the model is given "1". Under the new guard neither half is true, so the method falls through to the same debug line, the same view call and the same model update, in that order.

Now take the same push with "1" already stored. Today the condition is false and the else logs the warning with value:1. With the guard, the second half is true, the same warning is logged and the method returns. If the status object arrives as an empty object, value is null, and both forms log the warning with value:null and touch neither the view nor the model.

The view reference needs care. The presenter passes null to setDeviceView at one point and its own view at another, so a missing view is a normal state. I pass the view already in hand to applyPropertyChange as a parameter instead of reading the weak reference inside it. Otherwise a swap or a collection halfway through a message could send some properties of one push to the view and not others. The comment on the field says that each branch makes the null check, which stops being accurate once the check for properties lives in its own method, so I reword it.

The lookup in items stays in the loop, as the argument to the new method. A properties payload with no items map therefore still fails on that same call as it does now. Whether that deserves gentler treatment is a separate question about behaviour, and I don't want to settle it inside a restructuring. The same goes for the misleading "status notify" wording: somebody may be searching logs for it, so it stays as it is.

I leave the status branch's own refresh and update alone. It resembles the tail of the property handling, but it calls different methods with a different value type and has no comparison with a stored value. A shared helper for the two would need parameters for nearly everything it does, and would be harder to read than the few lines it replaced. Both new methods are private, so the constructor, onNotify and setDeviceView look the same to the presenter.

Tests should pin the behaviour on both sides of the guard: a differing value reaches the view and then the model as a string, while an equal value and a missing value reach neither. The differing case should be repeated with no view, where the model must still be updated. For parsing, a malformed string sent on each topic should leave the view and the model untouched and let no exception out, which shows that both branches really go through the same path.

@@ -22,7 +22,7 @@
 
     /**
      * Held weakly so this callback does not keep a closed screen alive; get() may return null, and
-     * each branch checks for that before calling the view.
+     * whatever calls the view checks for that first.
      */
     public WeakReference<IMyDeviceView> mMyDeviceViewRef;
     public IMyDeviceModel mMyDeviceModel;
@@ -30,6 +30,22 @@
     public DeviceStatusAndProChangeNotifier(IMyDeviceView myDeviceView, IMyDeviceModel myDeviceModel) {
         mMyDeviceModel = myDeviceModel;
         mMyDeviceViewRef = new WeakReference<>(myDeviceView);
+    }
+
+    /**
+     * Parses the payload of a push on either topic. msg is first turned into a string, so a payload
+     * that is not a string is parsed from its toString form.
+     *
+     * @return the parsed object, or null if there is none; a parse failure is logged and also gives
+     * null, which ends the handling
+     */
+    private JSONObject parsePayload(Object msg) {
+        try {
+            return JSON.parseObject(String.valueOf(msg));
+        } catch (Exception e) {
+            ALog.e(TAG, "onNotify status notify parseObject error: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -44,15 +60,7 @@
         // dropped.
         if (topic.equalsIgnoreCase("/app/down/thing/status")) {
 
-            JSONObject jsonObject = null;
-            try {
-                // msg is first turned into a string, so a payload that is not a string is parsed
-                // from its toString form. A parse failure is logged and leaves jsonObject null,
-                // which ends the handling.
-                jsonObject = JSON.parseObject(String.valueOf(msg));
-            } catch (Exception e) {
-                ALog.e(TAG, "onNotify status notify parseObject error: " + e.toString());
-            }
+            JSONObject jsonObject = parsePayload(msg);
             if (jsonObject != null) {
                 String notifyIotId = jsonObject.getString("iotId");
                 JSONObject status = jsonObject.getJSONObject("status");
@@ -73,12 +81,7 @@
             }
         } else if (topic.equalsIgnoreCase("/app/down/thing/properties")) {
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = JSON.parseObject(String.valueOf(msg));
-            } catch (Exception e) {
-                ALog.e(TAG, "onNotify status notify parseObject error: " + e.toString());
-            }
+            JSONObject jsonObject = parsePayload(msg);
             if (jsonObject != null) {
                 String notifyIotId = jsonObject.getString("iotId");
                 JSONObject items = jsonObject.getJSONObject("items");
@@ -96,27 +99,7 @@
                     }
                     // Only identifiers that the model already lists are checked; any extra keys in
                     // items are ignored.
-                    JSONObject status = items.getJSONObject(propertyElem.identifier);
-                    if (status != null) {
-                        Integer value = status.getInteger("value");
-                        // Example: items {"powerstate":{"value":1}} with a stored value of "0"
-                        // refreshes the view with 1 and stores "1". If "1" was already stored,
-                        // only a warning is logged. The comparison is on strings, ignoring case,
-                        // and a missing value also takes the warning path.
-                        if (value != null && !value.toString().equalsIgnoreCase(propertyElem.value)) {
-                            ALog.d(TAG, "refreshDeviceSwitchValue notifyIotId:" + notifyIotId + " identifier:" + propertyElem.identifier + " value:" + value);
-                            if (myDeviceView != null) {
-                                myDeviceView.refreshDeviceSwitchValue(notifyIotId, propertyElem.identifier, value);
-                            } else {
-                                ALog.e(TAG, "onNotify refreshDeviceSwitchValue myDeviceView empty");
-                            }
-                            // Stored in string form so that the next push is compared against it.
-                            mMyDeviceModel.updateDeviceSwitchValue(notifyIotId, propertyElem.identifier, value.toString());
-                        } else {
-                            ALog.w(TAG, "properties notify equalsIgnoreCase identifier:" + propertyElem.identifier + " value:" + value);
-                        }
-
-                    }
+                    applyPropertyChange(myDeviceView, notifyIotId, propertyElem, items.getJSONObject(propertyElem.identifier));
                 }
             }
         }
@@ -130,4 +113,31 @@
         mMyDeviceViewRef = new WeakReference<>(myDeviceView);
     }
 
+    /**
+     * Passes one pushed property to the view and the model if its value differs from the stored one.
+     * status is the pushed entry for propertyElem, or null if the push does not mention it.
+     */
+    private void applyPropertyChange(IMyDeviceView myDeviceView, String notifyIotId,
+                                     ListDevicesResponse.DeviceProperty propertyElem, JSONObject status) {
+        if (status == null) {
+            return;
+        }
+        Integer value = status.getInteger("value");
+        // Example: items {"powerstate":{"value":1}} with a stored value of "0" refreshes the view
+        // with 1 and stores "1". If "1" was already stored, only a warning is logged. The
+        // comparison is on strings, ignoring case, and a missing value also takes the warning path.
+        if (value == null || value.toString().equalsIgnoreCase(propertyElem.value)) {
+            ALog.w(TAG, "properties notify equalsIgnoreCase identifier:" + propertyElem.identifier + " value:" + value);
+            return;
+        }
+        ALog.d(TAG, "refreshDeviceSwitchValue notifyIotId:" + notifyIotId + " identifier:" + propertyElem.identifier + " value:" + value);
+        if (myDeviceView != null) {
+            myDeviceView.refreshDeviceSwitchValue(notifyIotId, propertyElem.identifier, value);
+        } else {
+            ALog.e(TAG, "onNotify refreshDeviceSwitchValue myDeviceView empty");
+        }
+        // Stored in string form so that the next push is compared against it.
+        mMyDeviceModel.updateDeviceSwitchValue(notifyIotId, propertyElem.identifier, value.toString());
+    }
+
 }
